The two private date helpers, toDate and formatTo, each repeat the same SimpleDateFormat setup and offer optional parameters that look unnecessary. Keep that setup in one place and trim the helpers to what they need, so the two cannot drift apart. Displayed dates must stay the same.

Both toDate and formatTo build a SimpleDateFormat from a pattern and Locale.getDefault(), assign timeZone on the next line, and then use the result once. Only the pattern, the zone and the final parse or format call differ. The reason for building a fresh instance each time is written only in toDate, although it applies equally to formatTo. The signatures also suggest flexibility that is probably unused: toDate accepts a different pattern and zone, and formatTo accepts a different zone.

I move the construction into one private function that takes a pattern and a TimeZone, and I put the explanation about mutable state there. toDate then states the server pattern and UTC directly, while formatTo keeps its pattern parameter and always uses TimeZone.getDefault(). I could merge parsing and printing into a single string-to-string helper, but that would hide the two zones inside one body and force every call to change. Sharing a formatter instance is also possible, but the existing comment argues against it, so each call still gets its own.

Both helpers are private, so only this class can be affected by the shorter signatures. I still have to check that no call here passes a pattern or zone to toDate, or a zone to formatTo. FragmentHistory creates the adapter with no arguments and is not affected. The locale must still be read on every call, so that a changed device language reaches the month names, and the zone must be set before parse or format runs.

On a device at UTC+3, "2024-03-05 11:02:00.000" passed through toDate and then formatTo("HH:mm") gives "14:02" under the present lines, and it gives "14:02" under the new ones too. The string "2024-03-05" lacks the time part, so parse throws ParseException in both versions. A test should pin down the zone shift with a fixed default zone, because swapping the two zones is the easiest mistake to make here.

@@ -69,14 +69,8 @@
     /**
      * Throws ParseException when the string does not match the pattern, which is read as UTC.
      */
-    private fun String.toDate(
-        dateFormat: String = "yyyy-MM-dd HH:mm:ss.SSS",
-        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
-    ): Date {
-        // SimpleDateFormat keeps the pattern and time zone as mutable state, so each call builds
-        // its own instead of sharing one.
-        val parser = SimpleDateFormat(dateFormat, Locale.getDefault())
-        parser.timeZone = timeZone
+    private fun String.toDate(): Date {
+        val parser = newDateFormat("yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"))
         // parse throws on a mismatch rather than returning null, so the !! only narrows the
         // platform type.
         return parser.parse(this)!!
@@ -85,10 +79,16 @@
     /**
      * Formats in the device time zone, so UTC input is shown as local time.
      */
-    private fun Date.formatTo(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    private fun Date.formatTo(dateFormat: String): String {
         // Month names from "dd MMMM" follow the device locale.
-        val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-        formatter.timeZone = timeZone
+        val formatter = newDateFormat(dateFormat, TimeZone.getDefault())
         return formatter.format(this)
     }
+
+    /**
+     * SimpleDateFormat keeps the pattern and time zone as mutable state, so each call builds its
+     * own instead of sharing one.
+     */
+    private fun newDateFormat(dateFormat: String, timeZone: TimeZone) =
+        SimpleDateFormat(dateFormat, Locale.getDefault()).also { it.timeZone = timeZone }
 }
